When a carousel tile is reused for an article that has no usable image, earlier state can carry over. The tile keeps the stretched scaling that was set for the previous article's picture, so the default image is distorted on reused tiles but not on fresh ones. Worse, if the previous article's picture was still loading, that load can finish afterwards and replace the default image with the wrong article's picture. A tile without an image should look the same whether it is new or reused, and should never show another article's picture.

Today the adapter chooses between two paths for the background. If the first bag item exists and has a high-def URL, it switches the ImageView to FIT_XY and starts a Glide load with the default image as placeholder. Otherwise it only calls setImageResource with the default image. The comment above this claims that the else path guarantees a reused view never shows an earlier article's picture. That claim is only half true.

Two pieces of state belong to the ImageView and survive recycling. The first is the scale type. FIT_XY is set only in the image branch and never undone. A fresh view comes from the layout with whatever scale type the layout gives it, and the else branch leaves that alone. A recycled view that once showed an image keeps FIT_XY, so the same default image is stretched on a reused tile and not on a new one. The second is the pending Glide request. Glide ties a request to its target view, and calling into() again cancels the old one. A plain setImageResource does not. If the previous article's load is still in flight when the view is rebound to an article without an image, that load completes later, and its target puts the old picture into the view over the default image. That is exactly what the comment says cannot happen.

For example, tile 0 is bound to article A, which has a high-def URL. The view gets FIT_XY and a load starts. Before it finishes, the view is recycled for article B, whose bag is empty. With the present lines, B's tile shows the default image stretched by FIT_XY, and a moment later A's picture replaces it. With the new lines, the pending request is cleared first, the scale type goes back to the layout's value, and the default image stays. Under both versions an article with a URL still gets FIT_XY and a Glide load, unchanged.

To restore the scale type I need to know what the layout gives. I could hard-code a value such as FIT_CENTER, but that would silently disagree with the layout file if someone changes it there. It is better to read getScaleType() once, right after findViewById in the inflation branch, and keep it in the ViewHolder next to the views. The inflation branch always runs for a view before any binding, so the stored value is always the layout's own value, before FIT_XY could have been applied. getScaleType never returns null, so the restore is always a valid call.

To cancel the load I use Glide.clear on the ImageView. This is the static counterpart of into() in the Glide version the file already uses, which is the one with placeholder and animate(int). Clearing a view that has no request is harmless, so I do not need to track whether a load was started. Another option is to load the default drawable through Glide as well, which would also replace the old request. But that adds an async load and a fade for a local resource, and it changes how the default tile appears. Clearing and then setting the resource directly keeps today's immediate behaviour.

The image branch needs no change. Its into() call already replaces any earlier request on the same view, and FIT_XY is applied there as before. The ViewHolder tag lives on convertView, not on the ImageView, so Glide's own use of the ImageView's tag does not collide with it.

The pager calls getView with a null convertView, so its tiles are always fresh. For them the new code records the scale type, its other calls change nothing, and it behaves as before. The else branch becomes a braced block, because it now does three things. The comment above the condition has to be reworded to say how the reused-view guarantee is actually met.

A test should bind a view to an article with a URL, then rebind the same view to one with a null bag, and check two things: the scale type equals the value the inflated layout had, and no request remains attached to the ImageView. A second case should rebind to an article whose first bag item has a null high-def URL and expect the same outcome.

@@ -56,6 +56,9 @@
         ImageView background;
         TextView title;
         TextView time;
+        // Scale type the layout gives the background, kept so a tile without a loaded image can go
+        // back to it after an earlier article switched it to FIT_XY.
+        ImageView.ScaleType defaultScaleType;
     }
 
     @Override
@@ -74,6 +77,8 @@
             holder = new ViewHolder();
 
             holder.background = (ImageView) convertView.findViewById(R.id.caroussel_item_bg);
+            // Read before any binding, so this is always the layout's own value.
+            holder.defaultScaleType = holder.background.getScaleType();
             holder.time = (TextView) convertView.findViewById(R.id.caroussel_item_time);
             holder.title = (TextView) convertView.findViewById(R.id.caroussel_item_title);
 
@@ -92,8 +97,9 @@
         holder.background.setMaxHeight(parent.getResources().getDimensionPixelSize(R.dimen.image_caroussel_size));
 
         // An image is loaded only when the first bag item exists and has a high-def URL. In every
-        // other case the default image is set directly, so a reused view never shows an earlier
-        // article's picture.
+        // other case any load still pending on a reused view is cancelled, the layout's scale type
+        // is restored and the default image is set directly, so a reused view never shows an
+        // earlier article's picture or keeps its stretched scaling.
         if (article.getBagItem() != null && article.getBagItem().size() > 0 && article.getBagItem().get(0) != null && article.getBagItem().get(0).getImgHighDef() != null) {
 
             // FIT_XY stretches the loaded image to fill the tile and ignores its aspect ratio.
@@ -104,7 +110,17 @@
                     .placeholder(R.drawable.default_img).animate(R.anim.fade_in)
                     .into(holder.background);
 
-        } else holder.background.setImageResource(R.drawable.default_img);
+        } else {
+
+            // A load started for an earlier article could still complete and replace the default
+            // image, so it is cancelled first.
+            Glide.clear(holder.background);
+
+            // FIT_XY may remain from an earlier article; the default image uses the layout's
+            // scaling, as on a freshly inflated tile.
+            holder.background.setScaleType(holder.defaultScaleType);
+            holder.background.setImageResource(R.drawable.default_img);
+        }
 
         return convertView;
 
